On the level-complete screen, the page button can crash the app. If no app handles the page link and nothing can open the web address either, for example on a device with the browser disabled, the app closes. It should tell the player and keep the screen usable.

The page button's click handler builds an ACTION_VIEW intent for the app link "fb://page/" plus the id from Prefs.getfbID and starts it inside a try block. Any exception from that call is caught by catch (Exception e), and the catch block starts a second ACTION_VIEW intent for the web address. That second startActivity has no protection of its own. When the device has no activity for that address, it throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies while the player is on the reward screen.

Take a device where no installed app claims the fb:// scheme and the browser is disabled or absent. Today the first call throws, the catch runs, the fallback throws again, and the app crashes. After the fix, the same tap shows a short toast saying no app can open the page. The activity stays in front, and Continue and Share still work. On a normal device nothing changes: either the app link opens or the web address opens, exactly as now.

I keep the outer catch (Exception e) as it is, so anything that makes the app link fail still leads to the web fallback, as the current comment describes. Narrowing it to ActivityNotFoundException would quietly drop the fallback for other failures such as a SecurityException. For the fallback I catch only ActivityNotFoundException, which is what startActivity throws when nothing resolves the intent. I do not resolve the intents up front with the package manager. That would need extra queries and would still not rule out the exception at launch time. A toast fits here because the screen has no other place for a message, and the file already uses android.widget classes. This needs imports for ActivityNotFoundException and Toast. The comment above the try also has to mention the new last step.

A Robolectric test should turn on strict activity checking, so that unresolved intents throw. It should then click btnfb and assert that the activity is not finishing and that the latest toast carries the new message. That test probably needs the shadow application's activity checking enabled. By default Robolectric accepts any intent and would never reach the fallback's failure branch. The existing setup-only test is unaffected.

@@ -6,6 +6,7 @@
  */
 package main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -68,13 +70,18 @@
                 Sounds.buttonclick(getApplicationContext());
                 // First tries the app link built from the page id in Prefs. If starting it throws,
                 // for example when no installed app handles that link, the same id is opened as a
-                // web address instead.
+                // web address instead. If nothing can open the web address either, a short message
+                // is shown and the screen stays as it is.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + Prefs.getfbID(getApplicationContext())));
                     startActivity(intent);
                 } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + Prefs.getfbID(getApplicationContext())));
-                    startActivity(intent);
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + Prefs.getfbID(getApplicationContext())));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        Toast.makeText(getApplicationContext(), "No app can open this page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
